Pulling to refresh the collected posts empties the list at once, before anything has come back. If the request then fails, the user is left with a blank list and the "no favourites" view, although the posts were there a moment ago and still exist on the server.

Keep the current posts on screen until the new first page arrives, then replace them with it. After a failed refresh the list should stay as it was and still page on from where it stood. An empty answer should still empty the list. Scrolling for more during a refresh should load nothing.

Today onRefresh does its destructive work up front. It clears the adapter, notifies it, sets cursor to the empty string, bumps requestGeneration and only then calls loadPosts. By the time the server answers, whatever the user was looking at is gone, and so is the position the list had reached. Nothing in onException can bring either of them back.

The failure path makes this worse. onException picks the visibility of noFavour from the cursor alone: empty means visible, anything else means gone. Suppose forty posts are listed and cursor is "c40". A refresh that fails leaves zero posts and an empty cursor, so noFavour becomes visible and tells the user there are no favourites. That is false, and only another request can correct it. With the new behaviour the same failure leaves forty posts, cursor stays "c40", noFavour stays hidden, and the next load-more asks for what follows "c40".

The cause is the timing of the reset, so I move it into onComplete, right where the fresh page is in hand. For that the callback has to know whether it answers a refresh, and the request has to ask for the first page without touching the field. Giving loadPosts a refresh argument covers both: it sends the empty string when refreshing and cursor otherwise, and the callback captures the same value. The alternative would be to save the old posts and cursor in onRefresh and restore them on failure, but the screen would still go blank in the meantime, and it needs a copy of the adapter's contents. Simply waiting is smaller and gives the better result.

Keeping the old cursor alive opens one new hole. While a refresh is pending, the old list can still be scrolled to its end, and a load-more would go out with "c40" under the current generation. If the refresh answered first with a page ending at "n20", the page after "c40" would then count as current and probably be appended right behind it, leaving a gap and a wrong cursor. The generation check does not catch this, because both requests carry the same number. So I add a refreshing field and let loadPosts return early when a refresh is pending and the call is not itself a refresh. Putting the check there covers onActivityCreated as well as onLoadMore.

That field must not get stuck. The callbacks currently test for a missing activity and a stale generation in one condition. I split it: a stale reply returns first and leaves the flag alone, because a newer refresh still owns it. A current reply then lowers the flag before the activity check. Otherwise a refresh answered after detach would block load-more for this fragment, which MyFavouriteActivity holds in its fragments collection, until another refresh is answered. In that detached case the list and cursor simply remain as they were.

Two refreshes in quick succession still work. Each one bumps requestGeneration before loadPosts captures it, so the first reply is dropped and the second one replaces the list. A load-more already on its way when the refresh starts is dropped as it is today, and if the refresh then fails, the unchanged cursor means the same page can be asked for again.

An empty or null answer keeps its present meaning. On a refresh the callback clears the adapter and sets cursor to the empty string before it examines res, so the existing rule sees an empty first page and shows noFavour. The adapter null guard in onRefresh goes away with the early clear, since onRefresh no longer touches the adapter at all.

A test should pin down four things: a failed refresh keeps both the posts and the cursor, a successful one replaces the old posts instead of adding to them, an empty one empties the list and shows noFavour, and onLoadMore during a pending refresh sends no request but works again once the refresh has succeeded or failed. A refresh answered without an activity is worth a fifth case, checking that paging resumes afterwards.

@@ -1,10 +1,10 @@
 /*
  * Pages through posts from BirthdayApi.getCollectedPosts into a pull-to-refresh list, twenty per
  * request, using a cursor taken from the last post of each page. loadPosts is the single fetch
- * path, called on activity creation, on load-more and after a refresh reset. Its callbacks append
- * posts, advance the cursor, toggle the noFavour view and stop the refresh header. A refresh
- * clears the adapter, resets the cursor and bumps requestGeneration, so late replies to earlier
- * requests are dropped.
+ * path, called on activity creation, on load-more and on refresh. Its callbacks append posts,
+ * advance the cursor, toggle the noFavour view and stop the refresh header. A refresh bumps
+ * requestGeneration, so late replies to earlier requests are dropped, and asks for the first page
+ * again. The listed posts and the cursor are replaced only when that page arrives.
  */
 package com.telvito.birthdayplus.fragement;
 
@@ -50,21 +50,39 @@
     @BindView(R.id.noFavour)
     LinearLayout noFavour;
 
-    private void loadPosts() {
+    /** True from a refresh until its answer; no further page is requested in between. */
+    private boolean refreshing = false;
+
+    /**
+     * @param refresh true to fetch the first page and replace the listed posts with it, false to
+     *                continue from the cursor
+     */
+    private void loadPosts(final boolean refresh) {
+        // The cursor still belongs to the old list while a refresh is pending, so a page fetched
+        // from it would not fit the list that the refresh brings.
+        if (refreshing && !refresh) return;
+        refreshing = refresh;
         // Captured per request and checked in both callbacks. For example, a request sent at
         // generation 0 that answers after a refresh has moved the counter to 1 is ignored, so its
-        // old page never lands in the cleared list.
+        // old page never lands in the refreshed list.
         final int generation = requestGeneration;
-        BirthdayApi.getCollectedPosts(cursor, 20, new ApiCallback<PostResp>() {
+        BirthdayApi.getCollectedPosts(refresh ? "" : cursor, 20, new ApiCallback<PostResp>() {
             @Override
             public void onPreExecute() {
             }
 
             @Override
             public void onComplete(int i, PostResp res) {
-                // Also returns when the fragment has no activity, so views are not touched after
-                // detach.
-                if (getActivity() == null || generation != requestGeneration) return;
+                if (generation != requestGeneration) return;
+                // Reset before the activity check, so an answer after detach does not block paging.
+                refreshing = false;
+                // Views are not touched after detach.
+                if (getActivity() == null) return;
+                if (refresh) {
+                    adapter.clear();
+                    adapter.notifyDataSetChanged();
+                    cursor = "";
+                }
                 if (res == null || res.getPosts() == null || res.getPosts().size() == 0) {
                     // Empty page: with cursor "" (the first page) noFavour is shown, and with a
                     // cursor from an earlier page it is hidden because posts are already listed.
@@ -82,9 +100,11 @@
 
             @Override
             public void onException(BirthdayPlusException e) {
-                if (getActivity() == null || generation != requestGeneration) return;
+                if (generation != requestGeneration) return;
+                refreshing = false;
+                if (getActivity() == null) return;
                 // A failure applies the same cursor rule as an empty page and keeps the items
-                // already listed.
+                // already listed, also when it was a refresh that failed.
                 noFavour.setVisibility(TextUtils.isEmpty(cursor) ? View.VISIBLE : View.GONE);
                 recyclerView.setRefreshing(false);
             }
@@ -99,16 +119,11 @@
 
     @Override
     public void onRefresh() {
-        // adapter stays null until setupRecyclerView has run, so a refresh before that only resets
-        // the cursor and the generation.
-        if (adapter != null) {
-            adapter.clear();
-            adapter.notifyDataSetChanged();
-        }
-        cursor = "";
+        // The listed posts and the cursor stay until the new first page arrives, so a failed
+        // refresh leaves the list as it was.
         // Incremented before loadPosts, so the new request captures the new value.
         requestGeneration++;
-        loadPosts();
+        loadPosts(true);
     }
 
     private void setupRecyclerView() {
@@ -138,13 +153,14 @@
         super.onActivityCreated(savedInstanceState);
         // First load happens here, after onCreateView has bound the views and set up the adapter
         // that the callbacks use.
-        loadPosts();
+        loadPosts(false);
     }
 
     @Override
     public void onLoadMore() {
-        // Continues from the cursor left by the last page that returned posts.
-        loadPosts();
+        // Continues from the cursor left by the last page that returned posts. Does nothing while
+        // a refresh is pending.
+        loadPosts(false);
     }
 
     @Override
